When posting a tracking event fails, whether the response comes back unsuccessful or the repository call throws, the failure is logged and the event is lost. One brief network drop is enough to lose it for good.

A caller that cares about an event should be able to allow a chosen number of further sends, with growing pauses between them, each carrying the same request. Sending should stop at the first success or on cancellation, and the last failure should be logged as today. Callers that ask for nothing must still get exactly one send.

The kind 0 body makes a single call to collectEvent and then looks at the response. If the success flag is false it writes a warning, and the comment above that line says outright that the event is not sent again. If the call throws, the catch clause logs the exception. Either way the event is gone, and the caller is never told.

The cause is simply that the body has one send and nothing behind it. A phone that changes networks or loses signal for a second produces exactly this kind of failure, and a second send shortly afterwards has a fair chance of working. For an event that feeds a count somebody relies on, that is a cheap improvement. For a casual event it may not be worth the extra traffic, so the choice belongs to the caller.

That makes this an option and not a new default. EventTracker builds this class with four arguments and kind 0, and that call has to go on meaning one send. I therefore keep the four-argument constructor as it is and add a fifth argument through a separate constructor, which stores a resendLimit field that is otherwise 0. Java code that uses the four-argument form is untouched as well, because no existing signature changes.

I consider giving resends a kind number of their own. The body would be the same as kind 0 apart from the count, so it would mean a second copy of the request building and the logging, or a shared branch with a flag in it anyway. A number on the instance says the same thing with less, and it lets each caller pick how many resends are worth it.

The limit has one trap. The header comment explains that invoke builds a fresh instance with create and runs that one, not the instance the caller constructed. A limit held only by the caller's instance would be silently forgotten, and the event would be sent once with no hint why. So the kind 0 branch of create has to hand the limit on, and I leave a short comment there because the omission would be so hard to notice.

The next question is where the repeating lives. The body is a hand-written state machine, so one way is a second label for the pause, a field for the pending request, and a loop that copes with both immediate and resumed results. That is a lot of delicate code for a plain retry. The awaited call is already wrapped in a suspend lambda, so I can put the loop in an ordinary suspend function, sendEvent, and await that instead.

With that arrangement the outer body still has a single await. Label goes to 1 before the call, a resume carries the final outcome, and the code that reads the response needs no change. Pauses and resends suspend inside sendEvent, which keeps its own place through the normal language support. I reword the comment at the send so that it says this, since it currently speaks of collectEvent suspending directly.

Inside sendEvent the loop runs from 1 to resendLimit. Each pass sends, returns at once when the response is successful, and otherwise logs a warning that includes the number of the resend about to happen. After the loop comes one last send whose response or exception goes out unchanged. The existing warning and the existing catch clause therefore still report the final failure with their present texts, and only the earlier failures get the new wording.

The pause begins at 1000 milliseconds and doubles after each resend, with a ceiling of 30000. A fixed pause would be simpler, but it would keep pressing at the same rate on a server that is already struggling. Without a ceiling a generous limit would soon lead to waits of many minutes. Limits of two or three, which I expect to be typical, never get near the cap.

Take a failed response with the message "busy" followed by a success. Today there is one call, the warning "上报失败: busy" is written, and the event is lost. With a limit of 2, the first response logs a resend warning, the body waits 1000 milliseconds, the second call succeeds, and sendEvent returns it. The outer check sees a true success flag and writes nothing more. With a limit of 0 the range is empty, so the same input still gives one call and the same warning.

Now take a repository that always throws, with a limit of 1. The first exception is logged as a warning, the body waits 1000 milliseconds, and the second exception leaves sendEvent and lands in the catch clause, which logs it as an error. That is two calls in total. A negative limit also gives an empty range, so it behaves like 0 and needs no check of its own.

Cancellation needs care, because a broad catch around each send would swallow it. I catch CancellationException first and rethrow it, so a cancelled coroutine stops sending, and a cancellation during the pause leaves through delay in the same way. Both reach the existing catch clause, which logs them like any other exception, as it does now. A timeout raised by the coroutine library is also a CancellationException, so it would end the attempts too. I accept that, and it still has to be checked whether the repository uses such timeouts at all.

Each send uses the same request object, which is built once before the sending starts. That matters because a failed call may still have reached the server, with only the answer lost. A freshly built request would look like a new event, whereas an identical one at least gives the server something to compare. Whether it actually discards duplicates is probably a matter for the backend, and it is another reason to leave resends off unless a caller asks.

A test should use a fake repository and virtual time and pin down the number of calls: one call for the four-argument constructor on failure, a stop at the first success, and limit plus one calls when everything fails. It should go through invoke, so that the copy made by create is covered, and it should check that every call receives the same request. A cancellation during the first pause should leave the count at one. The waits of 1000 and 2000 milliseconds are worth asserting as well.

@@ -1,7 +1,8 @@
 /*
  * Runs several small suspend bodies in one SuspendLambda subclass and picks the body by the
- * integer kind. Kind 0 posts an event through EventRepository, and kinds 1 to 3 work on an
- * OpenVipViewModel's flows, UI state and result channel. Kinds 5 and 6 collect
+ * integer kind. Kind 0 posts an event through EventRepository and can send a failed event again
+ * when the caller allows it. Kinds 1 to 3 work on an OpenVipViewModel's flows, UI state and
+ * result channel. Kinds 5 and 6 collect
  * ContactKefuViewModel flows into Compose state or navigation, and every other kind emits one
  * value into a FlowCollector. A caller starts a body through invoke, which builds a fresh instance
  * with create and runs invokeSuspend. When an awaited call suspends, the same instance is resumed
@@ -26,7 +27,9 @@
 import app.ui.ShowOnSuccessCollector
 import app.ui.PayUrlCollector
 import analytics.EventTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.mirezo.wuhengplay.core.common.BaseResp
 import com.mirezo.wuhengplay.data.model.CreateOrderBean
@@ -68,10 +71,32 @@
     var receiver: Any? = null
 
     /**
-     * Used by create for kinds 0 to 6, where the receiver is known when the instance is built.
+     * How many times kind 0 may send a failed event again after the first try. At 0 or below the
+     * event is sent once. The other kinds ignore it.
+     */
+    @JvmField
+    var resendLimit = 0
+
+    /**
+     * Used for kinds 0 to 6, where the receiver is known when the instance is built. A kind 0
+     * instance built this way sends its event once.
      */
     constructor(instance: Any?, captured: Any?, completion: Continuation<Any?>?, kind: Int) : this(captured, completion, kind) {
         this.receiver = instance
+    }
+
+    /**
+     * Used for kind 0 when a failed event may be sent again, up to resendLimit times. With a
+     * resendLimit of 2, for example, the repository is called at most three times.
+     */
+    constructor(
+        instance: Any?,
+        captured: Any?,
+        completion: Continuation<Any?>?,
+        kind: Int,
+        resendLimit: Int,
+    ) : this(instance, captured, completion, kind) {
+        this.resendLimit = resendLimit
     }
 
     /**
@@ -89,6 +114,9 @@
                 (captured as Map<*, *>),
                 continuation,
                 0,
+                // invoke runs this copy and not the caller's instance, so the limit must come
+                // along or the event would be sent only once.
+                resendLimit,
             ) as Continuation<Unit>
             1 -> CoroutineLambda(
                 (receiver as OpenVipViewModel),
@@ -155,6 +183,36 @@
             }
             else -> (create(p1, p2 as Continuation<*>) as CoroutineLambda).invokeSuspend(Result.success(Unit))
         }
+
+    /**
+     * Sends the event of a kind 0 body and hands back the last response of the repository. A try
+     * fails when it throws or when its response has a false success flag. Failed tries are
+     * repeated with the same request until resendLimit resends are used up. The outcome of the
+     * final try, response or exception, goes to the caller unchanged.
+     */
+    private suspend fun sendEvent(request: EventCollectRequest): Any? {
+        val repository = EventRepository.get()
+        // The pause before a resend starts at one second and doubles each time, but never goes
+        // above 30 seconds: 1, 2, 4, 8, 16, 30, 30 and so on.
+        var waitMillis = 1_000L
+        // The range is empty for a limit of 0 or below, which leaves only the send at the end.
+        for (resend in 1..resendLimit) {
+            try {
+                val response = repository.collectEvent(request) as BaseResp<*>
+                if (response.success) return response
+                Log.w("EventTracker", "上报失败，准备第 $resend 次重发: ${response.message}")
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must stop here and not go on sending.
+                throw e
+            } catch (e: Exception) {
+                Log.w("EventTracker", "上报异常，准备第 $resend 次重发: ${e.message}", e)
+            }
+            delay(waitMillis)
+            waitMillis = minOf(waitMillis * 2, 30_000L)
+        }
+        // The last try is not judged here, so its failure is logged by the kind 0 body.
+        return repository.collectEvent(request)
+    }
 
     /**
      * Called once from invoke with label 0, then again on each resume with the awaited call's
@@ -199,16 +257,16 @@
                             versionCode,
                             properties,
                         )
-                        val repository = EventRepository.get()
-                        // label is set before the call so that, if collectEvent suspends, the
+                        // label is set before the call so that, if sendEvent suspends, the
                         // resume enters the label 1 path and reads the response from resultValue.
+                        // Pauses and resends stay inside sendEvent and need no label of their own.
                         label = 1
-                        sent = (suspend { repository.collectEvent(request) }).startCoroutineUninterceptedOrReturn(this)
+                        sent = (suspend { sendEvent(request) }).startCoroutineUninterceptedOrReturn(this)
                         if (sent === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     val response = sent as BaseResp<*>
-                    // Only a response whose success flag is false is logged as a warning, and the
-                    // event is not sent again.
+                    // A false success flag here belongs to the final try, so all allowed resends
+                    // are used up. The failure is logged as a warning and the event is given up.
                     if (!response.success) Log.w("EventTracker", "上报失败: ${response.message}")
                 } catch (e: Exception) {
                     Log.e("EventTracker", "上报异常: ${e.message}", e)
